The start-up tests only check that a 46000 SIM turns MySwitch.isYDjd on. Nothing checks that another operator's SIM leaves it off, or that a value left over from an earlier start gets cleared. Start-up could set it for every SIM and the tests would still pass.

The first test clears MySwitch.isYDjd, calls setSim("460001234567890"), saves a record and then calls Phone.start(). It asserts that the switch is true again. That covers one direction only. A start() that set isYDjd to true no matter which SIM is present would pass. So would one that only ever sets it and never resets it. The comment already says "here with a 46000 SIM", which implies the SIM decides the outcome, but no case shows the other outcome.

I want a separate test that does the opposite of the first one. It sets the switch to true before the restart, installs a 46001 SIM with setSim("460011234567890"), calls Phone.start() and asserts false. Setting it to true beforehand mirrors the first test, which clears it to false beforehand. Each test then proves that start() actively writes the switch rather than leaving the old value. I could add these steps to the end of the first test instead, but that test already mixes switches and menu texts. A separate test keeps a failure easy to read and does not depend on the saved record.

I keep the new test to the switch. Start-up probably decides isYDjd from the operator prefix of the SIM. Whether the payment hook or the menu dialog are rebuilt on a second Phone.start() is not something these tests have established, so I assert nothing about them here. The comment in the first test should point to its counterpart, so a reader sees both directions are covered.

For the examples, with "460001234567890" the first test expects true, as it does today. With "460011234567890" and isYDjd preset to true, nothing is checked today. The new test expects false after Phone.start(). If start() only ever sets the flag, the new test fails with the leftover true. That is exactly the regression it is meant to catch.

@@ -44,7 +44,8 @@
 		assertTrue(MySwitch.isNetwork);
 		assertEquals(Build.MODEL, MySwitch.tmSerial);
 		// Cleared before the restart, so the check after it proves that start() sets it again,
-		// here with a 46000 SIM.
+		// here with a 46000 SIM. Another operator's SIM must leave it false; see the test at the
+		// end that starts with a 46001 SIM.
 		MySwitch.isYDjd = false;
 		setSim("460001234567890");
 		MyData.gameData.setDiamond(65);
@@ -91,4 +92,15 @@
 		Notification notification = shadowOf(manager).getAllNotifications().get(0);
 		assertEquals("游戏提醒", notification.extras.getString(Notification.EXTRA_TITLE));
 	}
+
+	@Test
+	public void startClearsTheMobileSwitchForAnotherOperator() {
+		// The counterpart of the 46000 case in the first test: the switch is set before the
+		// restart, so the check after it proves that start() clears it again for a 46001 SIM
+		// instead of keeping a value from an earlier start.
+		MySwitch.isYDjd = true;
+		setSim("460011234567890");
+		Phone.start();
+		assertFalse(MySwitch.isYDjd);
+	}
 }
